The progress bar's paint routine draws the bar three separate ways: one branch for an empty bar, one for a full bar and one for a partly filled bar. Each branch repeats the same cap, loop and cap sequence with a different frame number, and the frames appear only as bare digits. The segment count is a static field that every constructor call rewrites, and the bar size is written out twice. I want a single drawing path with named frames and sizes, and no per-instance writes to shared state. Every value must render pixel for pixel and show the same percent text as today.

Today paint picks one of three branches to draw the bar. If value is 0, it draws frame 0 as the left cap, segmentCount copies of frame 1, and frame 2 as the right cap. If value equals maximum, it draws frame 3, segmentCount copies of frame 4 and frame 5, and sets percent to 100. Otherwise it computes percent as value * 100 / maximum and derives segmentsToDraw from it, clamping to 0 if that is negative. Then it draws frame 3, segmentsToDraw copies of frame 4, the rest as frame 1, and frame 2 as the right cap. The three branches have the same shape. They differ only in which frame goes at each end and how many middle segments are filled.

The duplication is not the only awkward part. The frame numbers 0 to 5 appear as bare literals in ten drawSegment calls, so a reader has to decode them from the comment inside drawSegment. segmentCount is a mutable static that the constructor assigns through this. Its own comment admits that every bar shares it. Nothing ever gives it any value other than MAX_SEGMENTS, so it is a constant written repeatedly. The bar's 147 by 10 size is typed once into bounds in the constructor and again into the clipRect at the top of paint.

First I check that the three branches really are special cases of one rule. The partial branch already computes percent = value * 100 / maximum and filled = percent * segmentCount / 100. With value equal to maximum, percent is exactly 100 and filled is 22, which is the full branch's count. With value 0, percent is 0 and filled is 0, which is the empty branch's count. The full branch's hard-coded percent = 100 equals the formula's result, and the initial percent = 0 of the empty branch equals it too. So the middle of the bar can always be drawn as filled copies of frame 4 followed by MAX_SEGMENTS - filled copies of frame 1.

The caps are where the branches really differ, and a merge that gets them wrong would change the picture. The left cap is frame 0 only when value is 0. Any non-zero value, even one whose filled count rounds down to 0, gets frame 3. The right cap is frame 5 only when value equals maximum and frame 2 otherwise, including in the partial branch. I therefore keep two plain conditions, value == 0 for the left cap and value == maximum for the right cap. Folding the cap choice into the segment count would be wrong because of the low-value case described below.

Two examples show the behaviour is kept. For value 37, the current partial branch gives percent 37 and 37 * 22 / 100 = 8 filled segments. It draws frame 3, eight of frame 4, fourteen of frame 1 and frame 2. The unified path gives the same percent and the same 8. The left cap is frame 3 because 37 is not 0, and the right cap is frame 2 because 37 is not 100, so the same 24 frames appear in the same order.

For value 1, the current code takes the partial branch: percent 1, filled 1 * 22 / 100 = 0. It draws frame 3, no frame 4, twenty-two of frame 1, then frame 2. The unified path gives a left cap of frame 3 because value is not 0, zero filled and twenty-two empty segments, then frame 2. That is identical. This is the case that would break if the left cap were chosen by filled > 0 rather than value != 0.

I consider keeping the branches and only factoring the inner loops into a helper. That would leave three near-identical blocks and the special case for percent = 100. The point is that one formula already covers all three states, so one path is the honest shape. I do add a small static helper that draws a run of identical segments and returns the advanced x. The two middle runs then read as two calls, and the loop bookkeeping with segmentsDrawn and segmentsToDraw goes away.

For segmentCount, the narrowest simplification is to drop the field and use MAX_SEGMENTS everywhere. The field is private, so nothing outside the class can depend on it, and the comment explaining the 24 × 6 = 144 px fit against the 147 px clip moves onto the constant. I name the bar size as BAR_WIDTH and BAR_HEIGHT and use them in both the constructor's bounds and paint's clipRect. The later clipRect and label positioning still read this.bounds[2], exactly as now. Switching those to the constant is a separate question, because bounds is inherited state that might be changed elsewhere.

The six frames get names: FRAME_EMPTY_LEFT, FRAME_EMPTY and FRAME_EMPTY_RIGHT for 0 to 2, and FRAME_FULL_LEFT, FRAME_FULL and FRAME_FULL_RIGHT for 3 to 5. The comment in drawSegment about frames 0–2 and 3–5 stays true. drawSegment keeps its signature and still clips to one 6 by 10 frame and shifts the strip left by SEGMENT_WIDTH * subregion.

Edge cases come next. The old code clamps a negative segmentsToDraw to 0, so I keep that guard on the filled count. It cannot trigger today, because setValue clamps below-zero input to 0 and maximum is always 100, but it costs nothing and keeps behaviour identical if those invariants ever loosen. Division by maximum is already unconditional in the current partial branch. The unified path also divides for the empty and full cases, which is safe only because maximum is set to 100 in the constructor and nothing else assigns it. That matches the state of the current code. The filled count can never exceed MAX_SEGMENTS because percent is at most 100, so the empty run never gets a negative count, and the helper's loop would draw nothing for one anyway.

percent becomes a final local computed once. The percent label code later in paint still reads it through Integer.toString(percent), so the counter text for 0, 100 and intermediate values stays exactly what it is. x starts from the left cap's drawSegment call at 0 and is threaded through the two runs into the right cap. The final x is not used afterwards, as before, so the right-cap call can drop its assignment.

Nothing a caller touches changes. The constructor still takes a label. setValue, getValue, setLabel and paint keep their signatures and semantics. The progress screen that constructs a bar, pushes values 0 through 100 and paints it gets the same pixels. The only public-facing effect is that bars no longer rewrite a shared static on construction, and no caller can observe that.

A test should pin the frame sequence rather than pixels. Using a Graphics stand-in that records each setClip x and drawImage x offset, it should check three values. Value 0 should give frames 0, then 1 twenty-two times, then 2. Value 100 should give 3, then 4 twenty-two times, then 5. Value 1 should give 3, then 1 twenty-two times, then 2. Value 37 should give 3, eight of 4, fourteen of 1, then 2, and the drawn counter strings should read 0, 100, 1 and 37 followed by the marker character.

@@ -12,9 +12,18 @@
 	 * Loaded by the first bar built and shared by all later ones.
 	 */
 	private static Image barImage = null;
+	private final static int BAR_WIDTH = 147,BAR_HEIGHT = 10;
 	private final static int SEGMENT_WIDTH = 6,SEGMENT_HEIGHT = 10;
+	/**
+	 * Middle segments between the two caps: 22 plus two caps make 24
+	 * × 6 = 144 px, inside the 147 px clip.
+	 */
 	private final static int MAX_SEGMENTS = 22;
-	private static int segmentCount;
+	/**
+	 * Frames of the bar image strip: frames 0–2 draw the empty bar, 3–5 the full one.
+	 */
+	private final static int FRAME_EMPTY_LEFT = 0,FRAME_EMPTY = 1,FRAME_EMPTY_RIGHT = 2;
+	private final static int FRAME_FULL_LEFT = 3,FRAME_FULL = 4,FRAME_FULL_RIGHT = 5;
 	
 	/**
 	 * Create a new progress bar with the given label and a default range
@@ -29,11 +38,8 @@
 		this.maximum = 100;
 		this.text = label;
 		this.showPercent = true;
-		this.bounds[2] = 147; //width
-		this.bounds[3] = 10; //height
-		// Shared by every bar since the field is static; 22 middle segments plus two caps make 24
-		// × 6 = 144 px, inside the 147 px clip.
-		this.segmentCount = MAX_SEGMENTS;
+		this.bounds[2] = BAR_WIDTH; //width
+		this.bounds[3] = BAR_HEIGHT; //height
 		if(barImage == null) {
 			EncodedImage barEncoded = ImageResources.getImage(5);
 			barImage = barEncoded.toImage();
@@ -74,45 +80,26 @@
 		final int clipWidth = g.getClipWidth();
 		final int clipHeight = g.getClipHeight();
 				
-		g.clipRect(0,0,147,10);
+		g.clipRect(0,0,BAR_WIDTH,BAR_HEIGHT);
 		
-		int segmentsDrawn = 0,segmentsToDraw = 0;
-		int x = 0,percent = 0;
+		// Integer arithmetic: value 37 of 100 gives 37 %, and 37 × 22 / 100 = 8 filled
+		// segments, then 14 empty. An empty bar gives 0 % and 0 filled, a full one 100 % and 22.
+		final int percent = this.value * 100 / this.maximum;
+		int filledSegments = percent * MAX_SEGMENTS / 100;
+		if(filledSegments < 0)
+			filledSegments = 0;
 		
-		if(this.value == 0) {
-			//draw empty bar
-			x = ProgressBar.drawSegment(g,x,0);
-			for(int i = 0; i < this.segmentCount; i++)
-				x = ProgressBar.drawSegment(g,x,1);
-			x = ProgressBar.drawSegment(g,x,2);
-		} else if(this.value == this.maximum) {
-			//draw full bar
-			x = ProgressBar.drawSegment(g,x,3);
-			for(int i = 0; i < this.segmentCount; i++)
-				x = ProgressBar.drawSegment(g,x,4);
-			x = ProgressBar.drawSegment(g,x,5);
-			percent = 100;
-		} else {
-			//draw percent filled
-			percent = this.value * 100 / this.maximum;
-			// Integer arithmetic: value 37 of 100 gives 37 %, and 37 × 22 / 100 = 8 filled
-			// segments, then 14 empty.
-			if((segmentsToDraw = percent * this.segmentCount / 100) < 0)
-				segmentsToDraw = 0;
-			
-			//draw filled part of bar, adding segments as necessary
-			x = ProgressBar.drawSegment(g,x,3);
-			for(segmentsDrawn = 0; segmentsDrawn < segmentsToDraw; segmentsDrawn++)
-				x = ProgressBar.drawSegment(g,x,4);
-			
-			//draw the remaining blank segments
-			segmentsToDraw = this.segmentCount - segmentsToDraw; 
-			for(segmentsDrawn = 0; segmentsDrawn < segmentsToDraw; segmentsDrawn++)
-				x = ProgressBar.drawSegment(g,x,1);
-
-			//draw blank end cap
-			x = ProgressBar.drawSegment(g,x,2);
-		}
+		//left cap looks filled as soon as there is any progress at all
+		int x = ProgressBar.drawSegment(g,0,
+			this.value == 0 ? FRAME_EMPTY_LEFT : FRAME_FULL_LEFT);
+		
+		//filled part of the bar, then the remaining blank segments
+		x = ProgressBar.drawSegments(g,x,FRAME_FULL,filledSegments);
+		x = ProgressBar.drawSegments(g,x,FRAME_EMPTY,MAX_SEGMENTS - filledSegments);
+		
+		//right cap only looks filled once the bar is complete
+		ProgressBar.drawSegment(g,x,
+			this.value == this.maximum ? FRAME_FULL_RIGHT : FRAME_EMPTY_RIGHT);
 		
 		//reset to original clip region
 		g.setClip(clipX,clipY,clipWidth,clipHeight);
@@ -187,4 +174,12 @@
 		nextX += ProgressBar.SEGMENT_WIDTH; //update X coordinate
 		return nextX;
 	}
+	
+	//draw a run of identical segments and advance the X coordinate past them
+	private static int drawSegments(Graphics g,int nextX,int subregion,int count) 
+	{
+		for(int i = 0; i < count; i++)
+			nextX = ProgressBar.drawSegment(g,nextX,subregion);
+		return nextX;
+	}
 }
